On the home page, only the picture of a small hot goods cell or of a category floor responds to a tap; the price and the category names beside it do nothing. Tapping those texts should open the same screen as the picture, so shoppers need not aim.

In the small hot goods cells the price is filled from the same goods as the picture, yet only `iv` gets a click listener, the one that calls `openGoods(goods.getId())`. The category floor has the same gap: `tvName1`, `tvName2` and `tvName3` receive their texts, but only `iv` starts `SearchGoodsActivity` with the `category_id` extra. A text that names a thing next to a tappable picture invites a tap, and here that tap gets no answer from these lines.

I build the listener once in each method and set it on the picture and on its texts. The alternative is one listener on the container around them, but for the small hot cells no such container is at hand in these lines, and for a floor the container probably also holds the horizontal goods row, where a wide click target could get in the way. Setting it on the texts keeps the target to exactly what describes the goods or the category, and sharing one object means picture and text cannot drift apart in where they lead.

Take a hot goods with id "58" and price "99". Today a tap on its picture opens goods "58", while a tap on "¥99" has no handler here. With the shared listener both call `openGoods` with "58". For a category with id "12", a tap on its name, its second name or its description now starts the search screen with `category_id` "12", as the picture does already.

When the page data is shown again, each view gets a fresh listener bound to the new goods or category, so an old id does not linger on a refilled text. The picture's own behaviour is unchanged. A test should click each price and each of the three names and compare the started intent with the one from the picture. The layout still has to be checked for anything drawn over these texts that would take the touch first.

@@ -523,12 +523,15 @@
         tvPrice.setVisibility(View.VISIBLE);
         tvPrice.setText("¥" + goods.getPrice());
         loadImage(goods.getHome_recommended_images(), iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        // The price opens the goods just as the picture does.
+        View.OnClickListener goodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGoods(goods.getId());
             }
-        });
+        };
+        iv.setOnClickListener(goodsListener);
+        tvPrice.setOnClickListener(goodsListener);
     }
 
     /**
@@ -547,14 +550,19 @@
         tvName2.setText(category.getVice_name());
         tvName3.setText(category.getDescribe());
         loadImage(category.getBig_images(), iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        // The picture and all three names open the category's search results.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
                 intent.putExtra("category_id", category.getId());
                 startActivity(intent);
             }
-        });
+        };
+        iv.setOnClickListener(categoryListener);
+        tvName1.setOnClickListener(categoryListener);
+        tvName2.setOnClickListener(categoryListener);
+        tvName3.setOnClickListener(categoryListener);
         List<RecommendGoods> goodsList = category.getGoods();
         if (goodsList == null) {
             goodsList = new ArrayList<>();
